When the scheduler cuts a step upload short, for example because its conditions no longer hold, the service should stop that upload and ask for the job to be run again later. Today cancelling a running upload reports the job as finished with no retry, so those steps would wait for some later run. Uploads that end by themselves must keep reporting exactly as now.

onStartJob subscribes to synchronizeStepCount, puts the subscription into compositeDisposable and returns true, so the work outlives the method. The only report back to the scheduler is the doFinally action, which calls jobFinished(job, false). That action runs on success, on error and also on disposal. Cancelling a running upload therefore says "done, no retry", which is the opposite of what an interrupted job needs. The composite also keeps no link between a subscription and its job, so there is no way to pick out the upload that belongs to the job being stopped.

The scheduler's own hook for this is onStopJob, whose result says whether the job should be retried. I want it to dispose just that job's upload and return true. Calling clear() on compositeDisposable would be shorter, but it would also cancel uploads running under other tags, and since that property is public, other classes may probably add to it as well. So I keep a small record per run, looked up by job.tag, and take only its subscription out of the composite; CompositeDisposable.remove also disposes it.

The doFinally action needs care. Swapping it for doAfterTerminate would silence it on disposal, but it could lose a report: if the upload is an Observable and the OverviewLoadSubscriber throws on an item, RxJava disposes upstream, and only doFinally still fires. I keep doFinally and skip the report only when the run has been marked as stopped. The mark has to be set before disposing, because the action runs inside the dispose call. It belongs to the run and not to the tag, so a leftover mark cannot mute the next run of the same job. It is volatile because an upload may end on another thread; the map itself is touched only from onStartJob and onStopJob, which the job service calls on the main thread.

Take a job tagged "steps" that is disposed halfway. With the present lines, doFinally calls jobFinished(job, false) and no retry is requested. With the new ones, the run is marked, the disposal makes no report, and onStopJob returns true. If the same upload instead succeeds or fails by itself, the mark is still false and jobFinished(job, false) is called as before. If the stop arrives when the upload has already ended, its subscription reports itself disposed and onStopJob returns false, so the steps are not sent twice for nothing. An unknown tag also gives false.

A test should pin down those cases with an upload that never completes: stopping it disposes the source, makes no jobFinished call and returns true, while a second job under another tag keeps running. It should also check that a failed upload still reports without a retry. ChallengeItemsConsumer and OverviewLoadSubscriber reach the service through getAuthModel(), which stays as it is, and compositeDisposable keeps its name and still holds every upload.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import android.os.Parcel
 import app.challenge.overview.GoogleFitModel
@@ -33,6 +34,16 @@
     @JvmField val challengeOverviewModelLazy: Lazy<SingleChallengeOverviewModel> = inject()
     private val authModelLazy: Lazy<AuthModel> = inject()
     lateinit var compositeDisposable: CompositeDisposable
+
+    // The latest upload of each job, by job tag. Only used on the main thread.
+    private val uploads = HashMap<String, Upload>()
+
+    private class Upload
+    {
+        // Set when the scheduler stops the job. The upload may end on another thread.
+        @Volatile var stopped = false
+        lateinit var disposable: Disposable
+    }
 
     override fun onStartJob(job: JobParameters) : Boolean
     {
@@ -99,14 +110,35 @@
         val account = GoogleSignInAccount.CREATOR.createFromParcel(parcel)
         parcel.recycle()
 
-        compositeDisposable.add(
-        googleFitModelLazy.value.synchronizeStepCount(account)
+        val upload = Upload()
+        uploads[job.tag] = upload
+        upload.disposable = googleFitModelLazy.value.synchronizeStepCount(account)
             // The job goes on until the upload has ended, then the scheduler is told it is done.
-            .doFinally { jobFinished(job, false) }
+            // A stopped job is answered by onStopJob instead.
+            .doFinally { if (!upload.stopped) jobFinished(job, false) }
             .subscribe(OverviewLoadSubscriber(this),
-                ThrowableReporter.INSTANCE))
+                ThrowableReporter.INSTANCE)
+        compositeDisposable.add(upload.disposable)
 
         // Returning true signals that the work goes on after this method returns.
+        return true
+    }
+
+    override fun onStopJob(job: JobParameters) : Boolean
+    {
+        val upload = uploads.remove(job.tag)
+
+        // Nothing was cut short, so there is nothing to run again.
+        if (upload == null || upload.disposable.isDisposed) {
+            return false
+        }
+
+        // Marked first, because disposing runs the doFinally action of the upload.
+        upload.stopped = true
+        // Disposes this upload only, those of other jobs go on.
+        compositeDisposable.remove(upload.disposable)
+
+        // Returning true asks the scheduler to run the job again later.
         return true
     }
 
